The test result mapper always treats runs with an unknown grade the same way. They stay in the results, and PTT runs lose their hearing percentage and dB loss even when the response carried them. Some consumers want those figures, for example to show that a run did measure something, while others want only graded runs. Let whoever creates the mapper choose between today's treatment, keeping the measurements, and leaving such runs out, for MT and PTT alike. A mapper created without a choice must behave exactly as now, and overall grade and ear symmetry must never change.

The mapper turns each run's numeric score into a HearingGrade, and for some scores that grade is UNKNOWN. What happens next is fixed in the code. In the PTT run mapping, a `when` on the grade yields `null to null` for UNKNOWN and the response's hearingPercentage and dbHearingLoss for everything else. In both mapMt and mapPtt, every entry of runsResults goes through `map`, so an ungraded run always ends up in the result list. Nobody who builds the mapper has a say in either decision.

Nulling the two figures is a sensible default, because a percentage without a grade is easy to misread. It is also a loss of information that cannot be undone downstream: once the model is built, a consumer cannot tell a run that measured nothing from one whose figures were discarded. The opposite wish is just as reasonable, since a screen that only lists graded runs has to filter them out itself. Both concern the same question, namely what to do with a run that has no known grade, so I want one setting that answers it.

I choose a three-valued enum over two booleans. With a flag for keeping measurements and another for dropping runs, one combination would ask to keep the figures of runs that are not there. An enum named UngradedRuns with WITHOUT_MEASUREMENTS, WITH_MEASUREMENTS and OMITTED has no such contradiction, and it reads well where the mapper is created. Nesting it in TestResultMapper keeps it beside the only code that interprets it.

The setting belongs on the constructor and not on `invoke`. The dependency wiring and the tests controller create the mapper with `TestResultMapper()` and hand it to the latest-results and paged-results mappers, which take a ready instance. A constructor parameter therefore reaches those wrappers without any change to them, whereas an extra argument on `invoke` would have to be threaded through each one. With WITHOUT_MEASUREMENTS as the default value, the existing no-argument calls still compile and mean what they mean today.

Take a PTT run whose score resolves to UNKNOWN while the response carries a percentage of 72 and a dB loss of 18. Under the present lines the run is in the list with both values null. With the default setting that stays true: keepsMeasurements is false because the grade is UNKNOWN and the setting is not WITH_MEASUREMENTS, so the `else` branch gives `null to null`. With WITH_MEASUREMENTS the same run comes out with 72 and 18, still graded UNKNOWN. With OMITTED it never reaches the run mapping at all.

Now take a response with three runs where only the second is ungraded. Today the result has three entries, and it still has three under the first two settings. Under OMITTED it has two, the first and the third, in that order, because `filter` preserves the order of the list. If every run is ungraded, OMITTED gives an empty list, not null and not an exception. I state that in the enum's documentation, since a caller who reads the first entry blindly would be caught out by it.

Filtering happens on the response entries before they are mapped, using the same HearingGrade.fromScore conversion that the mapping uses. That does convert the score twice for a kept run, but the cost should be trivial, and both places then agree on what ungraded means. Filtering the mapped objects afterwards would also work, yet it would build run data only to throw it away. The decision itself sits in two small private functions, keepsRun and keepsMeasurements, so that MT and PTT share one rule for omission and cannot drift apart.

The overall grade and the ear symmetry come straight from the response's results and are converted independently of the run list. I leave them alone even when runs are omitted. Recomputing them from the remaining runs would invent a value the response did not give, and the mapper's job is conversion. The consequence is that an overall grade may sit next to an empty list, so the enum's documentation says that both are unaffected. Omitting a run also drops whatever error and warnings it held, which is another good reason for this to be an explicit choice and not the default.

For MT the keep-measurements setting has no effect of its own, because the nulling of percentage and dB loss exists only on the PTT side. I say so in the documentation of that value instead of rejecting the combination, since one mapper instance handles both kinds of response. The comment above the PTT `when` claims that these values only appear alongside a known grade. That is no longer true for every setting, so it has to be reworded, and the file's opening comment should mention the choice.

Tests should pin down the default first: a mapper built without arguments keeps an ungraded PTT run with both figures null, and a graded run with its figures intact. Then come the other two settings on the same response, checking the figures in one case and the size and order of the list in the other. A graded run should come out identical under all three settings. An MT response with an ungraded run is worth covering for omission, as is a response with only ungraded runs, where the list is empty and the overall grade is still the converted one.

@@ -3,7 +3,7 @@
  * shape by the response's runtime type. The invoke operator sends each response to one top-level
  * mapper per kind, and each of those maps its per-run entries through a matching data mapper.
  * Numeric grades become HearingGrade values, and missing warnings or audiograms become empty
- * lists.
+ * lists. How runs without a known grade are treated is chosen when the mapper is created.
  */
 package io.mimi.sdk.core.mapper.response
 
@@ -17,7 +17,34 @@
 import io.mimi.sdk.core.model.tests.response.MimiPttTestResultResponse
 import io.mimi.sdk.core.model.tests.response.MimiTestResultResponse
 
-class TestResultMapper {
+/**
+ * @param ungradedRuns what happens to runs whose grade resolves to [HearingGrade.UNKNOWN]. By
+ * default they stay in the results without their measurements.
+ */
+class TestResultMapper(
+    private val ungradedRuns: UngradedRuns = UngradedRuns.WITHOUT_MEASUREMENTS,
+) {
+    /**
+     * Treatment of runs without a known grade. The overall grade and the ear symmetry of the test
+     * result are the same under every value.
+     */
+    enum class UngradedRuns {
+        /** Keeps the run, but sets the hearing percentage and dB loss of a PTT run to null. */
+        WITHOUT_MEASUREMENTS,
+
+        /**
+         * Keeps the run, and a PTT run also keeps the hearing percentage and dB loss that the
+         * response carried. Makes no difference for MT runs.
+         */
+        WITH_MEASUREMENTS,
+
+        /**
+         * Leaves the run out, together with its error and warnings. The list of results is empty
+         * when no run has a known grade.
+         */
+        OMITTED,
+    }
+
     /**
      * Any response subtype other than MT or PTT throws IllegalStateException through error, with
      * the unknown class name in the message.
@@ -32,7 +59,8 @@
 
     /**
      * Copies id, timestamp and metadata through unchanged, converts the overall grade and ear
-     * symmetry, and maps the run results in their original list order.
+     * symmetry, and maps the run results in their original list order. Runs without a known grade
+     * are left out if the mapper is set to omit them.
      */
     private fun mapMt(
         testResultResponse: MimiMtTestResultResponse,
@@ -42,7 +70,9 @@
         hearingGrade = HearingGrade.fromScore(testResultResponse.results.overallHearingGrade),
         metadata = testResultResponse.metadata,
         earSymmetry = MimiTestResultEarSymmetry.fromResponse(testResultResponse.results.earSymmetry),
-        results = testResultResponse.results.runsResults.map(::mapMtResultData),
+        results = testResultResponse.results.runsResults
+            .filter { keepsRun(HearingGrade.fromScore(it.hearingGrade)) }
+            .map(::mapMtResultData),
     )
 
     /**
@@ -66,7 +96,9 @@
         hearingGrade = HearingGrade.fromScore(testResultResponse.results.overallHearingGrade),
         metadata = testResultResponse.metadata,
         earSymmetry = MimiTestResultEarSymmetry.fromResponse(testResultResponse.results.earSymmetry),
-        results = testResultResponse.results.runsResults.map(::mapPttResultData),
+        results = testResultResponse.results.runsResults
+            .filter { keepsRun(HearingGrade.fromScore(it.hearingGrade)) }
+            .map(::mapPttResultData),
     )
 
     private fun mapPttResultData(
@@ -75,10 +107,11 @@
         val hearingGrade = HearingGrade.fromScore(resultDataResponse.hearingGrade)
 
         // When the grade resolves to UNKNOWN, percentage and dB loss are set to null even if the
-        // response carried them, so these values only appear alongside a known grade.
-        val (hearingPercentage, dbLoss) = when (hearingGrade) {
-            HearingGrade.UNKNOWN -> null to null
-            else -> resultDataResponse.hearingPercentage to resultDataResponse.dbHearingLoss
+        // response carried them, unless the mapper is set to keep the measurements of such runs.
+        val (hearingPercentage, dbLoss) = when {
+            keepsMeasurements(hearingGrade) ->
+                resultDataResponse.hearingPercentage to resultDataResponse.dbHearingLoss
+            else -> null to null
         }
 
         // Audiogram and warnings fall back to empty lists when the response leaves them out.
@@ -92,4 +125,12 @@
             warnings = resultDataResponse.warnings ?: emptyList(),
         )
     }
+
+    /** Whether a run with this grade appears in the results at all. */
+    private fun keepsRun(hearingGrade: HearingGrade): Boolean =
+        hearingGrade != HearingGrade.UNKNOWN || ungradedRuns != UngradedRuns.OMITTED
+
+    /** Whether a PTT run with this grade shows its hearing percentage and dB loss. */
+    private fun keepsMeasurements(hearingGrade: HearingGrade): Boolean =
+        hearingGrade != HearingGrade.UNKNOWN || ungradedRuns == UngradedRuns.WITH_MEASUREMENTS
 }
